The carousel always draws the pages beside the current one at 80% size and 80% opacity, and the selected page always grows from 90%. A screen that wants subtler or stronger side pages, or full-size ones that are only dimmed, has no way to ask for that.

Let the screen choose the size and the opacity of the side pages independently, with the selected page's growth matching the chosen size. Values that make no sense should be refused. Screens that choose nothing must look exactly as they do today.

The look of the side pages is fixed in three places that have to agree with each other. SCALE_SMALL is a private constant of 0.8f, applyScaleAlpha picks the opacity by itself, and animateSelected has 0.9f written into both of its scale animators. None of these can be reached from outside, so a screen with wide cards and a screen with narrow ones get the same treatment whether it suits them or not.

The opacity rule is the most awkward part. applyScaleAlpha receives only a scale and derives the alpha from it: exactly 1.0f gives an opaque view, anything else gives 0.8f. That is harmless while both side pages are passed SCALE_SMALL, but it ties two separate visual choices together. If I only made the scale adjustable, a full-size dimmed neighbour would be impossible, because a scale of 1.0f would force the alpha to 1.0f, and a small but opaque neighbour would be impossible for the opposite reason. So the alpha has to become a value of its own, passed in beside the scale.

The growth of the selected page is the part that is easy to forget. Its start of 0.9f sits halfway between the side scale of 0.8f and full size. With a side scale of 0.9f, a fixed 0.9f start would make the page grow over the whole distance. With a side scale of 1.0f it would be worse: a selected page that was already full size would jump down to 0.9f and grow back, a visible twitch. I therefore compute the start as the midpoint between the side scale and 1, which keeps the present relation for any chosen value.

I considered making the growth start a third setting. That gives more freedom, but also a way to choose combinations that look broken, and every caller would have to work out a number that follows naturally from the side scale. Two values are enough to describe the look, and the third follows from them.

Another route would be extra constructor parameters. The existing constructor takes a View and a ViewPager, and CircleOnPageChangeListener extends this class, so new constructor arguments would have to be repeated there before its users gained anything. A setter is inherited as it stands, leaves the constructor alone, and allows the look to be changed later. I prefer one method, setSidePageLook, taking both values, since they are chosen together and a half-applied look is not useful.

With the defaults nothing should move. A neighbour gets scale 0.8f and alpha 0.8f under the present lines, and the same under the new ones, because both fields start from constants of 0.8f. The growth start becomes (0.8f + 1.0f) / 2, which in float arithmetic rounds to the very value of 0.9f. The selected page therefore animates from the same number as before, not merely from a close one.

Now take a screen that asks for scale 0.9f and alpha 0.6f. Under the present lines it cannot ask, so its neighbours stay at 0.8f for both and the selected page starts at 0.9f. Under the new lines the neighbours sit at 0.9f with opacity 0.6f, and the selected page starts at 0.95f. For scale 1.0f and alpha 0.5f, the neighbours are full size and half transparent, and the selected page starts and ends at 1.0f, so it only slides and does not pulse.

The setter only stores the values; it does not touch any view. The new look appears on the next selection, or straight away if the caller invokes refreshPages after it. Refreshing from inside the setter is tempting, but the refresh also slides the pages by slideOffset, so merely configuring the listener could set off movement. Leaving that decision to the caller is more predictable, and the method's comment says so. Configuring before the pages exist also works, since only two fields are written.

Some values need refusing. A scale of zero makes the neighbours vanish, a negative one mirrors them, and one above 1 would make them larger than the page they are meant to set off, so the accepted range is above 0 and up to 1. Alpha runs from 0 to 1 with both ends allowed, because a fully hidden neighbour is a legitimate choice. I write the checks as negated ranges so that NaN fails them as well. Both run before either field is assigned, so a rejected call leaves the previous look whole. Throwing seems better than clamping, which would quietly show something other than what was asked for.

The order of calls around the side pages stays as it is: both neighbours are styled first and animateSelected runs on the centre view afterwards. That matters when there are so few pages that a neighbour and the centre are probably the same view. animateSelected sets the alpha to 1 and animates the scale to 1.0f, so even a side alpha of 0 does not leave the selected page invisible. Subclasses are not disturbed either: CircleOnPageChangeListener passes slideOffset * 1.5f to slideView, and neither the offset nor that method's signature is involved here.

One limit is worth accepting. Only the two neighbours are styled on a refresh, so a page further out that was a neighbour earlier keeps the look it was given then until it is beside the current page again, or selected. That only shows if the look is changed midway while such pages are on screen, which is possible for a layout that displays more than three. Choosing the look during setup avoids it.

Tests should pin down the defaults first: after a selection the neighbours have scale and alpha 0.8f, and the growth starts at 0.9f. Then a custom pair such as 0.5f and 1.0f should give small opaque neighbours and a start of 0.75f, and a scale of 1.0f with an alpha below 1 should dim without shrinking, which is the case the old coupling ruled out. Finally, scales of 0, 1.1f and NaN, and alphas of -0.1f and 1.1f, should each raise IllegalArgumentException and leave the earlier pair in force, including when only the second argument is bad.

@@ -1,9 +1,9 @@
 /*
  * Adds a carousel look to the base page listener. After each selection the neighbours of the
- * current page shrink to 0.8 and dim, and the current page grows from 0.9 to full size; all three
- * slide back to place from an offset. Pages are found by view tag, so each page view must carry
- * its index modulo pageCount as an Integer tag, and setPageCount must be called before any effect
- * appears.
+ * current page shrink and dim (to 0.8 each unless setSidePageLook says otherwise), and the current
+ * page grows to full size from halfway between the side scale and 1; all three slide back to place
+ * from an offset. Pages are found by view tag, so each page view must carry its index modulo
+ * pageCount as an Integer tag, and setPageCount must be called before any effect appears.
  */
 package com.iflytek.elpmobile.paper.guess;
 
@@ -16,9 +16,24 @@
 
 public class CCOnPageChangeListener extends COnPageChangeListener {
 	/**
-	 * 两侧页面的缩放比例
+	 * 两侧页面的默认缩放比例
 	 */
 	private static final float SCALE_SMALL = 0.8f;
+
+	/**
+	 * 两侧页面的默认透明度
+	 */
+	private static final float ALPHA_SMALL = 0.8f;
+
+	/**
+	 * Scale given to the pages on either side of the current one.
+	 */
+	private float sideScale = SCALE_SMALL;
+
+	/**
+	 * Opacity given to the pages on either side of the current one.
+	 */
+	private float sideAlpha = ALPHA_SMALL;
 
 	/**
 	 * Becomes true on the first onPageChanged call and stays true.
@@ -35,25 +50,39 @@
 		super(pageView, viewPager);
 	}
 
+	/**
+	 * Sets how the pages on either side of the current one look. Only stores the values: they show
+	 * on the next selection, or at once if refreshPages is called afterwards.
+	 *
+	 * @param scale size of the side pages, above 0 and at most 1; with 1 they keep their full size
+	 *              and the current page no longer grows when selected
+	 * @param alpha opacity of the side pages, from 0 to 1, independent of the scale
+	 * @throws IllegalArgumentException if either value is out of range; the look then stays as it
+	 *                                  was
+	 */
+	public void setSidePageLook(float scale, float alpha) {
+		// Negated ranges, so that NaN is refused as well.
+		if (!(scale > 0f && scale <= 1.0f)) {
+			throw new IllegalArgumentException("scale must be above 0 and at most 1: " + scale);
+		}
+		if (!(alpha >= 0f && alpha <= 1.0f)) {
+			throw new IllegalArgumentException("alpha must be from 0 to 1: " + alpha);
+		}
+		sideScale = scale;
+		sideAlpha = alpha;
+	}
+
 	public void onPageChanged(View view, int position) {
 		if (!pageChanged) {
 			pageChanged = true;
 		}
 	}
 
-	private void applyScaleAlpha(View view, float scale) {
+	private void applyScaleAlpha(View view, float scale, float alpha) {
 		if (view != null) {
 			ViewHelper.setScaleX(view, scale);
 			ViewHelper.setScaleY(view, scale);
-
-			// set alpha
-			if (scale == 1.0f) {
-				// Only a scale of exactly 1.0 keeps full opacity; any other scale dims the view to
-				// 0.8.
-				ViewHelper.setAlpha(view, 1.0f);
-			} else {
-				ViewHelper.setAlpha(view, 0.8f);
-			}
+			ViewHelper.setAlpha(view, alpha);
 		}
 	}
 
@@ -76,8 +105,11 @@
 		if (view != null) {
 			ViewHelper.setAlpha(view, 1);
 
-			ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(view, "scaleX", 0.9f, 1.0f);
-			ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(view, "scaleY", 0.9f, 1.0f);
+			// Start halfway between the side scale and full size: 0.9 with the default of 0.8, and
+			// no growth at all when the side pages are full size.
+			float startScale = (sideScale + 1.0f) / 2;
+			ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(view, "scaleX", startScale, 1.0f);
+			ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(view, "scaleY", startScale, 1.0f);
 
 			ObjectAnimator slideAnim = ObjectAnimator.ofFloat(view, "translationX",
 					new float[] { slideOffset, 0 });
@@ -109,8 +141,8 @@
 			centerView = viewPager.findViewWithTag(currentPage % pageCount);
 		}
 
-		applyScaleAlpha(leftView, SCALE_SMALL);
-		applyScaleAlpha(rightView, SCALE_SMALL);
+		applyScaleAlpha(leftView, sideScale, sideAlpha);
+		applyScaleAlpha(rightView, sideScale, sideAlpha);
 		animateSelected(centerView);
 
 		slideView(leftView, slideOffset);
